The CPU helpers only look at the first core. The maximum-frequency reading comes from cpu0 alone. On multi-cluster phones cpu0 is usually a low-power core, so the result understates what the device can do. The single-CPU check only asks whether a cpu1 directory exists, and nothing reports how many CPUs the device has.

The maximum frequency should be the highest value among all present CPUs. There should be a public way to get the number of present CPUs, and the single-CPU check should rest on that count.

Failure behaviour stays as it is: -1 when no frequency can be read, and single CPU when counting fails.

Today getMaxCpuFreq opens one fixed path, the cpuinfo_max_freq file under cpu0's cpufreq directory. It reads the first line, checks it against a plain-integer pattern and a length limit of 32, and parses it. Any failure leaves -1. isSingleCpu returns false when a cpu1 directory exists under the CPU sysfs root and true otherwise, and also true if the check throws. The header comment describes exactly this: reading CPU0's maximum frequency and checking whether a second CPU exists.

The weakness is that both helpers treat cpu0 as representative of the whole chip. On a big.LITTLE layout with cores 0-3 little and 4-7 big, cpu0's cpuinfo_max_freq holds the little cluster's ceiling. A device whose big cores reach 2000000 kHz and whose little cores stop at 1400000 kHz reports 1400000 today. Any caller that sizes work by this number sees a weaker device than it is.

The kernel already publishes which CPUs exist in the present file at the CPU sysfs root. It holds a list such as "0-7", "0" or "0,2-3". The set I want is this "present" set rather than the "online" set. Cores are hotplugged off and on all the time for power, but the hardware does not change. Building the CPU list from present gives a stable count and a list of indices to ask for frequencies.

For the maximum frequency I keep the existing reading and validation code almost untouched. It becomes a private per-core reader, readCpuMaxFreq, that takes the CPU index and builds the path from it. The pattern check, the 32-character limit and the NumberFormatException handling stay byte for byte. One core is therefore judged exactly as cpu0 is judged today. The public getMaxCpuFreq then walks the present CPUs, calls the reader for each and keeps the largest value. It starts from -1, so if no core yields a number the result is still -1, as before. If the present set cannot be determined at all, I fall back to index 0 alone. That is precisely the old behaviour.

Offline cores need thought. On many kernels the cpufreq directory of an offline core disappears. The old code printed a stack trace when its single file was missing. Once every core is asked, that would mean one stack trace per sleeping core on every call. So the reader checks that the file exists before opening it and returns -1 quietly when it does not. Those cores simply drop out of the maximum. This can understate the peak if every big core happens to be offline at the moment of the call. A truly offline core cannot be queried without root, so I accept that and say so in the comment. The only other difference for cpu0 is that a missing file no longer prints a trace. The returned value is the same.

For the count I add a public getCpuCount that returns the size of the present set. It never goes below one, because code that is running runs on at least one CPU. That keeps the answer safe to divide by or to use as a thread count. The parsing lives in a private getPresentCpus and a small parseCpuList. The parser splits on commas and matches each part against a pattern for either a single number or a "first-last" range. It adds every index in the range to a TreeSet, so duplicates collapse and the indices come out sorted. Any malformed part, an empty line, an inverted range or a number too large for an int makes the parse fail as a whole. I would rather fall back than trust half a list. I also cap a single range at 4096 entries so that a corrupt file cannot make the loop run for billions of steps.

The fallback when present is missing or unreadable is to list the CPU sysfs directory and collect names matching cpu followed by digits. This is close to what isSingleCpu relies on today, but it generalises from "does cpu1 exist" to "which cpuN exist". The anchored pattern matters because the same directory holds entries such as cpufreq, cpuidle and kernel_max. A loose "starts with cpu" test would count cpufreq and cpuidle as CPUs. The listing is wrapped in a catch so that a security or I/O failure leaves an empty set. The callers then fall back to their defaults instead of throwing. getMaxCpuFreq never threw before, and it must not start.

isSingleCpu becomes getCpuCount() <= 1, still inside its existing try with the catch that defaults to true. With present reading "0" the count is 1 and the answer is true. With "0-3" the count is 4 and the answer is false. A device whose only CPU directory is cpu0 answers true as before. Since getCpuCount never returns below one, the "<= 1" and "== 1" forms agree. I keep "<=" because it reads as the safer side.

I thought about keeping isSingleCpu as it was and only adding the count. But then two functions would answer overlapping questions from different sources, and they could disagree on odd kernels. Having one source of truth for the CPU set is the point of the change. I also considered reading /proc/cpuinfo and counting "processor" lines. It lists only online cores on many kernels, and its format varies by architecture. The sysfs present list is far more uniform.

The known use in the audio code is Utils.isSingleCpu() && Utils.getMaxCpuFreq() < MAX_CPU_FREQ_LIMIT. Because of the short-circuit, the frequency is consulted only when the device counts as single-CPU. With one present CPU the maximum over all cores is cpu0's value, so that decision probably comes out as it does today. The network helpers and the locked file helpers are untouched.

Besides the two CPU methods and the new helpers, a few other pieces need to move. The header comment has to stop saying "CPU0's maximum frequency" and "whether a second CPU exists". The closing marker comment after the old method body must name the per-core reader it now ends. The imports need TreeSet and the regex Matcher. The sysfs root, the present file, the relative frequency path and the two patterns become constants next to TAG, so the paths are written once. The old code spelled the frequency path out in full, and the cpu1 path was a separate literal.

To walk through the two examples again under the new lines: for the eight-core case, present is "0-7" and the per-core reads give 1400000 for cores 0-3 and 2000000 for 4-7. getMaxCpuFreq returns 2000000, where today it returns 1400000. getCpuCount returns 8 and isSingleCpu returns false, as today. For a single-core device with present "0" and a cpu0 value of 998400, getMaxCpuFreq returns 998400, getCpuCount returns 1 and isSingleCpu returns true, all as before.

Tests should pin down the parser and the max logic separately from real sysfs. The parser should turn "0-7" into eight indices, "0,2-3" into {0, 2, 3} and "1" into {1}. It should reject "", "3-1", "a-b", "0-" and "0,,1". The fallback should count cpu0 and cpu12 but not cpufreq or cpuidle. The max logic should ignore unreadable cores, return -1 when none can be read, and return exactly cpu0's value when it is the only present core. getCpuCount should never return zero, even when both the present file and the directory listing fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and file state. They classify the active network as Wi-Fi, 2G, 3G or
  * unknown, using two sets of mobile subtypes filled at class load. They also format an int IPv4
- * address, read CPU0's maximum frequency, check whether a second CPU exists, and read or write
+ * address, read the highest maximum frequency among the present CPUs, count the present CPUs,
+ * check whether only one CPU is present, and read or write
  * whole files with a .bak copy. The file pair works together: a write parks the old file as the
  * backup until it succeeds, and a read that finds a backup restores it first.
  */
@@ -23,12 +24,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("InlinedApi")
 public class Utils
 {
 	private static final String TAG = "Utils";
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	// Kernel list of CPUs that exist in hardware, such as "0-7" or "0,2-3".
+	private static final String CPU_PRESENT_FILE = CPU_DIR + "/present";
+	private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+	private static final Pattern CPU_DIR_NAME = Pattern.compile("^cpu(\\d+)$");
+	private static final Pattern CPU_RANGE = Pattern.compile("^(\\d+)(?:-(\\d+))?$");
 
 	public final static int NET_WIFI = 1;
 	public final static int NET_2G = 2;
@@ -118,9 +128,31 @@
 
 	public static int getMaxCpuFreq()
 	{
+		// On multi-cluster devices cpu0 is often a low-power core, so every present CPU is asked
+		// and the highest value wins. Cores whose value cannot be read, for example an offline
+		// core without a cpufreq directory, are skipped; -1 means no core could be read.
+		int result = -1;
+		TreeSet<Integer> cpus = getPresentCpus();
+		if (cpus.isEmpty())
+			cpus.add(0);
+		for (Integer cpu : cpus)
+		{
+			int freq = readCpuMaxFreq(cpu);
+			if (freq > result)
+				result = freq;
+		}
+		return result;
+	}
+
+	private static int readCpuMaxFreq(int cpu)
+	{
 		int result = -1;
 		String line = "";
-		String cmd = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		String cmd = CPU_DIR + "/cpu" + cpu + "/" + CPU_MAX_FREQ_FILE;
+
+		// Offline cores commonly lack the file; skip them quietly instead of logging each one.
+		if (!new File(cmd).exists())
+			return result;
 
 		{
 			BufferedReader cpureader = null;
@@ -161,25 +193,103 @@
 		}
 
 		return result;
-	}// end getMaxCpuFreq()
+	}// end readCpuMaxFreq()
 
 	public static boolean isSingleCpu()
 	{
 		try
 		{
-			// Reports a single CPU whenever cpu1 is absent or checking for it throws.
-			if (new File("/sys/devices/system/cpu/cpu1").exists())
-			{
-				return false;
-			} else
-			{
-				return true;
-		  	}
+			// Reports a single CPU whenever no more than one CPU is present or counting throws.
+			return getCpuCount() <= 1;
 		} catch (Exception e)
 		{
 			// default to single cpu
 			return true;
 		}
+	}
+
+	public static int getCpuCount()
+	{
+		// Never below one, since this code is running on at least one CPU.
+		int count = getPresentCpus().size();
+		return count > 0 ? count : 1;
+	}
+
+	private static TreeSet<Integer> getPresentCpus()
+	{
+		TreeSet<Integer> cpus = new TreeSet<Integer>();
+		String line = null;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(CPU_PRESENT_FILE));
+			line = reader.readLine();
+		} catch (IOException e)
+		{
+			line = null;
+		} finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+
+		if (line != null && parseCpuList(line.trim(), cpus))
+			return cpus;
+
+		// Without a usable present list, count the cpuN directories instead. The anchored
+		// pattern keeps entries such as cpufreq or cpuidle out of the count.
+		cpus.clear();
+		try
+		{
+			String[] names = new File(CPU_DIR).list();
+			if (names != null)
+			{
+				for (String name : names)
+				{
+					Matcher m = CPU_DIR_NAME.matcher(name);
+					if (m.matches())
+						cpus.add(Integer.parseInt(m.group(1)));
+				}
+			}
+		} catch (Exception e)
+		{
+			cpus.clear();
+		}
+		return cpus;
+	}
+
+	private static boolean parseCpuList(String list, TreeSet<Integer> cpus)
+	{
+		// Accepts comma-separated indices and ranges; any malformed part rejects the whole list.
+		if (list.length() == 0)
+			return false;
+		for (String part : list.split(",", -1))
+		{
+			Matcher m = CPU_RANGE.matcher(part.trim());
+			if (!m.matches())
+				return false;
+			try
+			{
+				int first = Integer.parseInt(m.group(1));
+				int last = m.group(2) != null ? Integer.parseInt(m.group(2)) : first;
+				// Guard against inverted or absurdly long ranges from a corrupt file.
+				if (last < first || last - first >= 4096)
+					return false;
+				for (int i = first; i <= last; i++)
+					cpus.add(i);
+			} catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static byte[] readFileLocked(File file)
